The row holder's check helpers only work when the row uses a plain CheckBox. setChecked crashes with a ClassCastException if the id points to a RadioButton, Switch, ToggleButton or CheckedTextView, even though all of these can be checked. setCheckedVisible crashes the same way for any view that is not a CheckBox, although it only changes visibility. Adapters using the holder cannot switch a row to another checkable widget without dropping the helpers. Both helpers should accept every view that can really do what they set. Views that cannot be checked should keep failing as they do today.

The holder's setters all follow one pattern. Each looks up a child through getView, assigns the result to a local of a concrete widget type, calls one method and returns this. getView casts without a check to whatever type the assignment asks for, so the local's declared type is the only type requirement. When the found view is not of that type, the ClassCastException is thrown at that assignment in the setter.

For setText, setImageResource and setImageBitmap, the declared types TextView and ImageView match what the calls need. TextView.setText and ImageView.setImageResource and setImageBitmap live on those classes, and their subclasses such as Button, EditText and ImageButton pass the cast. Those setters are fine.

The two check helpers are different. setChecked declares its local as CheckBox, but setChecked(boolean) belongs to the Checkable interface, which CompoundButton and CheckedTextView implement. RadioButton, Switch and ToggleButton are siblings of CheckBox under CompoundButton, not subclasses of it, so they fail the cast even though they support the call. setCheckedVisible is worse. It declares a CheckBox but calls only setVisibility, which every View has. The CheckBox requirement in both methods turns valid bindings into crashes.

Take a concrete case. A row layout uses a Switch with some id, and convert calls holder.setChecked(id, true). Today getView finds the Switch, the assignment to CheckBox throws ClassCastException, and the bind aborts. With the fix the same call finds the Switch, treats it as a Checkable and turns it on. In a second case, setCheckedVisible(id, View.GONE) on an ImageView throws today, and after the fix it hides the image.

The fix is to ask each helper for the narrowest type its call needs. In setChecked I take the result of getView as a View and cast it to Checkable before calling setChecked. I write that cast myself rather than relying on the generic assignment. The generic parameter of getView is bounded by View, and Checkable is an interface, so an explicit cast from View to Checkable is the clearest form and compiles without any inference tricks. In setCheckedVisible I take a View and call setVisibility on it, with no cast beyond the one getView already does.

I considered two other ways to fix it. The first is to add separate overloads or sibling methods for RadioButton, Switch and so on. That copies the same body several times and still misses CheckedTextView and any custom Checkable. The second is to check with instanceof and silently skip views that are not checkable. That would hide layout mistakes that crash loudly today. The task asks that views which cannot be checked keep failing as they do now, and casting to Checkable keeps that: a TextView passed to setChecked still throws ClassCastException, as it did with the CheckBox cast. The exception type and the point where it is raised, inside the setter, do not change. Only the set of views that pass is wider.

A plain CheckBox behaves exactly as before. CheckBox is a Checkable through CompoundButton, and the call reaches the same CompoundButton.setChecked implementation that the CheckBox-typed local reached. Any listener attached to the box fires exactly as before. setCheckedVisible on a CheckBox calls the same setVisibility. No existing caller has to change. The visible callers use setImageBitmap, setText, setOnClickListener and getView with explicit casts, none of which I touch. The method names and signatures stay, including the somewhat misleading name setCheckedVisible. Renaming it would break any adapter that calls it, so I keep the name and let its comment state what it really accepts.

With the CheckBox type gone from the file, its import has no user left and I swap it for the Checkable import, keeping the android.widget imports in order. The class comment says the setters apply one property to a child. I extend it to say that each setter asks only for the type its property needs, since that is now the rule the helpers follow. In getView, the comment says requesting the wrong view type fails with a ClassCastException at the caller's assignment. That is still true, but setChecked now casts explicitly instead of through an assignment, so I widen the wording to cover both an assignment and a cast.

getView's caching is unaffected. A lookup still stores whatever findViewById returns, including null for an id that is not in the layout. A missing id still leads to a NullPointerException in any setter, as it does now. Fixing that is a separate concern that this task does not ask for, and I leave it alone.

A test should pin down several cases. Inflate a small layout containing a CheckBox, a Switch, a RadioButton, a CheckedTextView, an ImageView and a TextView. setChecked(id, true) must leave isChecked() true for each of the four checkables, and setChecked(id, false) must clear it again. setChecked on the TextView must still throw ClassCastException. setCheckedVisible with View.GONE and View.INVISIBLE must set the visibility of the ImageView and the TextView as well as the CheckBox. A chained call such as setChecked(a, true).setCheckedVisible(b, View.VISIBLE) must still return the same holder, so chaining keeps working.

@@ -2,7 +2,9 @@
  * Wraps one inflated RecyclerView item for CommonAdapter and caches child views by id, so repeated
  * binds skip findViewById. The get factory inflates a layout and builds the holder. The setters
  * look up a child through getView, apply one property and return the holder itself, so calls can
- * be chained, for example holder.setText(a, s).setImageResource(b, r).
+ * be chained, for example holder.setText(a, s).setImageResource(b, r). Each setter asks only for
+ * the type whose property it sets: setChecked takes any Checkable view and setCheckedVisible any
+ * view at all, not just a CheckBox.
  */
 package com.almetix.dingzheng;
 
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
             mViews.put(viewId, view);
         }
         // The cast is unchecked, so requesting the wrong view type fails with a ClassCastException
-        // at the caller's assignment, not here.
+        // at the caller's assignment or cast, not here.
         return (T) view;
     }
 
@@ -62,18 +64,25 @@
         return this;
     }
 
+    /**
+     * Works on any view that implements Checkable, such as CheckBox, RadioButton, Switch,
+     * ToggleButton or CheckedTextView. A view that cannot be checked still fails with a
+     * ClassCastException, as before.
+     */
     public DocViewHolder setChecked(int viewId, boolean checked) {
-        CheckBox checkBox = getView(viewId);
-        checkBox.setChecked(checked);
+        View view = getView(viewId);
+        Checkable checkable = (Checkable) view;
+        checkable.setChecked(checked);
         return this;
     }
 
     /**
-     * visible takes one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * visible takes one of View.VISIBLE, View.INVISIBLE or View.GONE. Only visibility is changed,
+     * so the view may be of any type; the name is kept for existing callers.
      */
     public DocViewHolder setCheckedVisible(int viewId, int visible) {
-        CheckBox checkBox = getView(viewId);
-        checkBox.setVisibility(visible);
+        View view = getView(viewId);
+        view.setVisibility(visible);
         return this;
     }
 
